A button fires its long-click event only after a hold of more than 1000, a fixed value written into the release handling. A project cannot make long clicks quicker or slower. A button that has no long-click action also cannot opt out, so a slow tap on it loses its normal click. Buttons should get a per-button long click duration, settable in the property grid as LongClickDuration and kept in the saved XML. A value of 0 should turn long clicks off for that button. Buttons that never set the value must behave and save exactly as they do now.

In preview mode, `pointerReleased` checks whether the press started with a recorded `pointTime`. If so, it compares `UtilityManager.getInstance().getDate() - pointTime` with the literal 1000. A larger difference calls `performEvent(Event.ON_LONG_CLICK)`. Otherwise, or when `pointTime` is 0, the release goes to `super.pointerReleased`. The threshold is the only number there and no setting can reach it, so every button in every project shares it. `getDate` probably returns milliseconds, which would make this one second.

That causes two problems. A designer who wants a snappier or more deliberate long press has no way to get one. A button that only has an ON_TOUCH action still turns any slow release into a long click, and the touch action is silently lost. I want a per-button duration that defaults to the current value, and a way to turn the behaviour off.

The button already has a full pattern for custom properties. An annotated public field feeds the property grid. `readPropertiesXML` and `createPropertiesXML` handle persistence, writing values other than the two resource ids only when they differ from the default. `setPropertyValue` and `getPropertyValue` handle the grid round trip. I follow the same pattern with an `Integer longClickDuration` field, annotated like `IsSelected` and `GroupName` with Category Custom and Name "LongClickDuration". Its value starts at a `DEFAULT_LONG_CLICK_DURATION` constant of 1000, so an untouched button keeps today's behaviour.

The other properties get their names from `ItemBase` constants, but I must not add to that class. I therefore declare `PROPERTY_LONG_CLICK_DURATION` in the button itself, with the same string as the annotation's Name. That way the grid name, the XML name and the property lookup agree.

A small `setLongClickDuration(int)` setter is the one place that limits values. Anything below 0 becomes 0. A negative duration has no sensible meaning, and clamping it means a stray value disables the feature instead of firing a long click on every release. In the release handler the guard becomes `pointTime > 0 && longClickDuration > 0`, and the comparison uses the field in place of 1000. With a duration of 0 the code takes the existing else branch, so `super.pointerReleased` runs as it does today for a press without a `pointTime`. The lines after the branch do not change: `lostFocus` still runs for buttons outside a group, and `pointTime` is still reset. I also update the comment above the comparison, because it names 1000 and would otherwise be false.

Take a press with `pointTime` 5000. With a duration of 500 and a release at 5600, the difference is 600. Today 600 > 1000 is false and the release is a normal click. Under the new lines 600 > 500 is true and ON_LONG_CLICK fires. With a duration of 0 and a release at 7000, the difference is 2000. Today that is a long click. Under the new lines the guard fails and `super.pointerReleased` handles it. A button left at the default behaves the same in both cases, because the comparison is still against 1000.

For persistence, `createPropertiesXML` writes a LongClickDuration PROPERTY only when `longClickDuration.intValue()` differs from the default. Files saved from buttons that never changed the value stay exactly as before. `readPropertiesXML` gains a branch that parses the value through the setter. A malformed number is caught and ignored, so the default stays, which matches how a file without the property loads. In `setPropertyValue` the same parse returns true on success. A `NumberFormatException`, which also covers a null value, returns false so the grid can tell the input was rejected. `getPropertyValue` returns the number as a string, like `MaskEnable` and `IsSelected` do.

I deliberately leave the JSON exchange alone. `getDataJson` and `setDataJson` already skip `isSelected` and the text alignments. Adding a key there would change data other parts of the program may rely on, and the XML project file is where per-button settings are kept. I also leave `initPropertyList` alone, since `IsSelected` and `GroupName` are not listed there either and the annotation drives the grid. Callers that build buttons, such as the chat item creating its send and attachment buttons with the six-argument constructor, get the default duration and see no change. `Page` calling `unloadWithGroupName` is unaffected.

Tests should pin down several things. A new button reports "1000" for LongClickDuration and writes no such XML property. After setting "500", a release 600 after the press fires ON_LONG_CLICK. After setting "0", a release 2000 after the press goes to normal handling. Setting "-5" reads back "0", and setting "abc" returns false and leaves the old value. A saved and reloaded button with 500 reads back 500.

@@ -49,6 +49,11 @@
 	public Boolean isSelected = false;
 	@Property(Category = Property.CategoryType.Custom, Description = "Group Name", Name = "GroupName")
 	public String groupName = "";
+	@Property(Category = Property.CategoryType.Custom, Description = "Long Click Duration", Name = "LongClickDuration")
+	public Integer longClickDuration = DEFAULT_LONG_CLICK_DURATION;
+	
+	public static final String PROPERTY_LONG_CLICK_DURATION = "LongClickDuration";
+	public static final int DEFAULT_LONG_CLICK_DURATION = 1000;
 	
 	public String dataSourceText;
 	
@@ -180,6 +185,14 @@
 	 */
 	public void setGroupName(String groupName){
 		this.groupName = groupName;
+	}
+	
+	/**
+	 * Set how long a press must be held before the release fires the long click event
+	 * @param duration hold duration, 0 or less disables the long click
+	 */
+	public void setLongClickDuration(int duration){
+		longClickDuration = duration < 0 ? 0 : duration;
 	}
 	
 	/**
@@ -616,10 +629,11 @@
 					
 					if (getFocused() == true){
 						boolean ret = false;
-						if (pointTime > 0){
-							// A hold of more than 1000 after pointTime fires ON_LONG_CLICK instead
-							// of the normal release handling.
-							if (UtilityManager.getInstance().getDate() - pointTime > 1000){
+						if (pointTime > 0 && longClickDuration > 0){
+							// A hold of more than longClickDuration after pointTime fires
+							// ON_LONG_CLICK instead of the normal release handling; a duration
+							// of 0 disables the long click.
+							if (UtilityManager.getInstance().getDate() - pointTime > longClickDuration){
 								performEvent(Event.ON_LONG_CLICK);
 								ret = true;
 							}
@@ -742,6 +756,13 @@
 				else if(name.compareTo(ItemBase.PROPERTY_GROUP_NAME)==0) {
 					setGroupName(value);
 				}
+				else if(name.compareTo(PROPERTY_LONG_CLICK_DURATION)==0) {
+					try{
+						setLongClickDuration(Integer.parseInt(value));
+					}
+					catch (NumberFormatException ex) {
+					}
+				}
 				else if(name.compareTo(ItemBase.PROPERTY_TEXT)==0) {
 					setText(value);
 					// The raw text is kept as the template that loadWithTableRow fills from table
@@ -817,6 +838,13 @@
 			propertyNode = doc.createElement("PROPERTY");
 			propertyNode.setAttribute("Name", ItemBase.PROPERTY_IS_SELECTED);
 			propertyNode.setAttribute("Value", isSelected + "");
+			propertiesNode.appendChild(propertyNode);
+		}
+		
+		if (longClickDuration.intValue() != DEFAULT_LONG_CLICK_DURATION){
+			propertyNode = doc.createElement("PROPERTY");
+			propertyNode.setAttribute("Name", PROPERTY_LONG_CLICK_DURATION);
+			propertyNode.setAttribute("Value", longClickDuration + "");
 			propertiesNode.appendChild(propertyNode);
 		}
 		
@@ -887,6 +915,15 @@
 				repaint();
 				return true;
 			}
+			else if(propertyName.compareTo(PROPERTY_LONG_CLICK_DURATION)==0){
+				try{
+					setLongClickDuration(Integer.parseInt(value));
+					return true;
+				}
+				catch (NumberFormatException ex) {
+					return false;
+				}
+			}
 			else if(propertyName.compareTo(ItemBase.PROPERTY_TEXT)==0){
 				setText(value);
 				return true;
@@ -931,6 +968,9 @@
 			}
 			else if(propertyName.compareTo(ItemBase.PROPERTY_GROUP_NAME)==0){
 				return groupName;
+			}
+			else if(propertyName.compareTo(PROPERTY_LONG_CLICK_DURATION)==0){
+				return longClickDuration + "";
 			}
 			else if(propertyName.compareTo(ItemBase.PROPERTY_TEXT)==0){
 				return text;
